After a TikTok clean, the deleted videos stay in `scanResults`, still selected. Cleaning again on the same screen sends them to the cleaner a second time. Nothing resets `scannedBytes` or the cleaned count when a new scan starts either, so old totals can carry over.

Videos sent for cleaning should leave `scanResults` once the cleaner accepts them, and should not be sent again until the next scan. The result count should cover every clean since the latest scan, and each scan should start both totals from zero. If a clean fails, its videos should stay listed and be cleanable again.

Today `cleanFilesAsync` takes `scanResults.value`, keeps the entries whose `selected` is true, passes them to `deleteVideo` and stores the size of that set in `cleanState`. It never writes `scanResults`, so the list after a clean is the same list as before it, including entries for videos that should no longer exist. `deleteListener` is built with no arguments, so it has no reference to this view model through which it could tidy the list.

This matters because the view model outlives a single clean. `MMTikTokCleanDisplayFragment` obtains it through `activityViewModels()`, so the list lasts as long as the activity and is still there if the user comes back to the display screen. Any second clean then works from stale data.

Take five videos, A to E, with A, B and C selected. The present code sends those three and sets `cleanState` to 3. If the user then also selects D and cleans again, the filter yields A, B, C and D, so three deleted videos go to the cleaner once more and `cleanState` becomes 4. With the new code the first clean also leaves `scanResults` holding D and E. The second clean sends only D, leaves E, and `cleanState` is again 4, this time because it is a running total.

That running total is a deliberate choice. Once cleaned entries leave the list, storing only the size of the latest batch would make the second result 1, although the user has removed four videos since the scan. `getCleanResult` only reads `cleanState`, so its logic can stay as it is and only its comment has to explain the wider meaning. One consequence is that a clean with nothing selected now leaves the earlier total in place, where today it sets `cleanState` to 0.

I could keep a plain integer and add each batch size to it, but that goes wrong if two cleans overlap. Both could read the list before either has updated it, and the same three videos would count as six. Remembering the markers themselves in `sentMarkers` solves both problems: a marker already in the set is not claimed again, and the size of the set is the total. The present code already puts markers into a set through `toSet`, so this relies on the same equality that removes duplicates today.

The claim has to happen before `deleteVideo`, otherwise an overlapping clean could still pick up the same entries. That means a failure must undo it. If `deleteVideo` throws, the batch is taken out of `sentMarkers` and the exception is rethrown, so the caller gets the same exception as now. That run has not touched `scanResults` or `cleanState` at that point, so the videos stay listed and a retry sends them again. I assume, as the present count already does, that a normal return from `deleteVideo` means the videos were handled. If the cleaner reports individual failures later, the next scan will probably list those files again.

For the list update I build a new list and publish it with `postValue`. Changing the existing list in place would not notify observers, and the display screen may hold the same instance in an adapter. `postValue` is also safe whichever thread runs the suspend function, whereas assigning `value` requires the main thread. Its drawback is that `scanResults.value` can lag until the main thread delivers the update, but a clean that starts in that gap is covered because `sentMarkers` already contains the earlier batch. Access to the set is synchronized, since scans and cleans may run on different threads.

The scan side needs a matching reset. `scanFilesAsync` calls `scanVideo` and then passes `scannedBytes` to `onScanComplete`, with nothing clearing the field first. `TikTokScanListener` takes this view model in its constructor and probably fills the field in from there. Suppose the first scan ends with `scannedBytes` at 1000000 and the second finds nothing, so nobody writes the field. The present code reports 1000000 again, while the new code reports 0. The same reset empties `sentMarkers` and sets `cleanState` to 0, so a video that survived a clean and turns up in a new scan can be sent again.

Some edges stay simple. With `scanResults.value` still null, `cleanFilesAsync` returns before it calls the cleaner, as it does now. With nothing selected, `deleteVideo` still receives an empty set, because the result listener may depend on that call, but no new list is published. When every video is cleaned, observers receive an empty list, so I still have to check how the display screen handles that. A scan started while a clean is running resets the total, and that clean then no longer counts towards it; I accept this because the count belongs to the latest scan.

Tests should pin down the A to E sequence: the set passed to each `deleteVideo` call, the remaining list after each clean, and a final count of 4. Another should make `deleteVideo` throw and check that the list and `cleanState` are unchanged and that a retry sends the same videos. A third should run a second scan that finds nothing and expect `onScanComplete` to receive 0 and `getCleanResult` to return an `EmptyCleanResult`.

@@ -1,8 +1,10 @@
 /*
  * Drives a TikTok video clean by registering a scan listener and a result listener with the shared
  * TikTok cleaner on creation, and removing both in onCleared. scanFilesAsync asks the cleaner to
- * scan videos, then reports scannedBytes. cleanFilesAsync deletes the selected entries in
- * scanResults and stores how many it sent, which getCleanResult turns into a count header.
+ * scan videos, then reports scannedBytes; each scan starts the byte and clean totals from zero.
+ * cleanFilesAsync deletes the selected entries in scanResults that were not sent since that scan,
+ * drops them from scanResults and stores how many were sent in all, which getCleanResult turns
+ * into a count header.
  * stopFunction stamps the current time under cd_time_tiktok, and isShowScanAd measures against
  * that stamp.
  */
@@ -21,6 +23,7 @@
 import app.preferences.ProtoSharedPreferences
 
 class TikTokCleanViewModel : CleanViewModel(){
+    // Starts again from zero with every scan.
     @JvmField var scannedBytes: Long = 0L
     @JvmField var cleanedBytes: Long = 0L
 
@@ -36,8 +39,8 @@
 
     override fun getCleanResult(): CleanResultHeader {
         val count = cleanState
-        // A count of zero or less gives EmptyCleanResult; for example, 3 deleted videos gives a
-        // count header of 3.
+        // cleanState covers every clean since the last scan, so deleting 3 videos and then 2 more
+        // gives a count header of 5. A count of zero or less gives EmptyCleanResult.
         return if (count > 0) {
             CleanResultCount(count, R.string.vf)
         } else EmptyCleanResult()
@@ -53,6 +56,11 @@
     }
 
     override suspend fun scanFilesAsync() {
+        // A new scan may list a video again that an earlier clean failed to remove, so what was
+        // sent before no longer counts.
+        synchronized(sentMarkers) { sentMarkers.clear() }
+        scannedBytes = 0L
+        cleanState = 0
         AttributionHelper.getTikTokCleaner().scanVideo()
         // onScanComplete gets scannedBytes as it stands once scanVideo has returned.
         onScanComplete(scannedBytes)
@@ -61,6 +69,10 @@
     // Listens for TikTok deletion results
     val deleteListener = TikTokCleanMarker()
     @JvmField val scanResults = MutableLiveData<MutableList<TikTokCleanMarker>>()
+
+    // Videos handed to the cleaner since the last scan. Every access synchronizes on the set,
+    // because scans and cleans may run on different threads.
+    private val sentMarkers = mutableSetOf<TikTokCleanMarker>()
 
     init {
         AttributionHelper.getTikTokCleaner().addListener(scanListener)
@@ -86,11 +98,39 @@
 
     override suspend fun cleanFilesAsync() {
         // With no scan results yet, nothing is deleted and cleanState keeps its previous value.
-        if (scanResults.value == null) return
-        // Only selected markers are sent. toSet drops duplicate markers, so cleanState counts
-        // distinct entries.
-        val list = scanResults.value!!.filter { it.selected }.toSet()
-        AttributionHelper.getTikTokCleaner().deleteVideo(list)
-        cleanState = list.size
+        val results = scanResults.value ?: return
+        val batch = claimSelected(results)
+        try {
+            AttributionHelper.getTikTokCleaner().deleteVideo(batch)
+        } catch (e: Throwable) {
+            // The videos are still listed, so let a later clean send them again.
+            releaseClaim(batch)
+            throw e
+        }
+        cleanState = synchronized(sentMarkers) { sentMarkers.size }
+        if (batch.isNotEmpty()) publishRemaining()
+    }
+
+    // Picks the selected markers that were not sent since the last scan and records them as sent.
+    // toSet drops duplicate markers, so cleanState counts distinct entries.
+    private fun claimSelected(results: List<TikTokCleanMarker>): Set<TikTokCleanMarker> {
+        return synchronized(sentMarkers) {
+            val batch = results.filter { it.selected && it !in sentMarkers }.toSet()
+            sentMarkers.addAll(batch)
+            batch
+        }
+    }
+
+    private fun releaseClaim(batch: Set<TikTokCleanMarker>) {
+        synchronized(sentMarkers) { sentMarkers.removeAll(batch) }
+    }
+
+    // Publishes a new list without the sent markers; the old list may still be in use by observers.
+    private fun publishRemaining() {
+        val current = scanResults.value ?: return
+        val remaining = synchronized(sentMarkers) {
+            current.filterNotTo(mutableListOf<TikTokCleanMarker>()) { it in sentMarkers }
+        }
+        scanResults.postValue(remaining)
     }
 }
